Colour values for the tab set (tabrgb, selrgb and each field of borders) can only be written as decimal "r,g,b". Anything else, such as the common "#rrggbb" hex form or a plain name like "red", is quietly turned into no colour at all. That clears the setting without any warning. Please make these values also accept six-digit and three-digit hex with a leading "#" and the standard AWT colour names, matched without regard to case. Existing "r,g,b" values must behave exactly as they do now, and values that are still malformed should still give no colour.

Every colour in this adapter goes through parseColor. That covers the tabrgb and selrgb attributes and each of the four fields that setBorders splits out of its "|"-separated value. parseColor returns null for a null or empty string. Otherwise it splits on "," with a StringTokenizer and requires exactly three tokens. Each token goes through Integer.parseInt, and the three numbers are handed to new Color. A NumberFormatException is swallowed and gives null. An out-of-range part makes the Color constructor throw IllegalArgumentException, which parseColor's comment says reaches the catch in onCustomAttributeChanged.

The gap is that decimal triples are the only notation. A value such as "#ff8800" has no comma, so countTokens is 1 and the method returns null. The same happens for "red". For tabrgb and selrgb that null goes straight into setTabBackground or setSelectedBackground. For borders it leaves that side's colour null. So a plausible value does not merely fail: it resets the colour and gives no hint why. Hex and colour names are what most people reach for first, so the adapter should understand them.

I keep the change inside parseColor and let setBorders and the two attribute branches benefit for free. None of them need new logic, because they already delegate. Hex values contain neither "|" nor ",", and neither do the names. So setBorders' tokenizer, which returns "|" delimiters as tokens, still splits a mixed value correctly. Take "0,0,0||#ffffff|red". The tokens are "0,0,0", "|", "|", "#ffffff", "|", "red". That gives black, skips one delimiter, leaves the second field null, gives white, skips a delimiter, and then gives red. Today the same string gives black, null, null, null. I will replace the example in setBorders' comment with this one so it shows the mixed notations.

The dispatch in parseColor is simple and keeps the old path untouched. A value starting with "#" goes to a hex parser that receives the digits after the "#". A value without any comma goes to a name lookup. Everything else falls through to the existing StringTokenizer code exactly as before. That last rule matters for compatibility. Any string with a comma behaves as it always has, including ",,," (zero tokens, null), "1,2" (two tokens, null) and "300,0,0", which still throws from the Color constructor. A string with no comma used to be null in every case. Now it is null unless it is a known name.

For hex I accept exactly six digits ("rrggbb") or three digits ("rgb"), where each short digit is repeated. So "f80" means the same as "ff8800", which is the usual convention. I considered Integer.parseInt with radix 16 on the whole string and then masking out the bytes. However, parseInt accepts a leading "+" or "-". Then "#-1ffff" would parse to a negative number and lead to surprising colours, or to an exception if I split it naively. Instead I walk the characters with Character.digit(c, 16) and return null as soon as one is not a hex digit. Every part is then built from digits 0..15. Two digits give 0..255, and one digit times 17 also gives 0..255. So the hex path can never make the Color constructor throw. A malformed hex value is treated like a malformed decimal one: it gives null.

For names I use two parallel static arrays. One holds lower-case names and the other holds the matching java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. This is the full set of lower-case constants that Color has. Matching uses equalsIgnoreCase, so "Red", "RED" and "darkGray" all work. I choose arrays over a HashMap. The list is tiny, the lookup is a short loop, and the file's style is plain loops over arrays and tokenizers. It also avoids a collections import just for this. Color is already imported, so nothing new is needed at the top of the file.

I considered trimming whitespace before dispatching. I decided against it, because the existing decimal path does not trim: "0, 0, 0" is a NumberFormatException and null today. Trimming only for the new notations would be inconsistent, and trimming for all of them would change current results. So " red" stays null, just as " 0,0,0" fails today.

Some worked values follow. "#f80" gives null now and will give a colour of 255, 136, 0. "#FF8800" gives null now and will give the same colour, since Character.digit accepts upper-case letters. "red" gives null now and will give Color.red. "0,128,255" gives a colour of 0, 128, 255 both now and afterwards. "#12345" has five digits and gives null now and afterwards. "#12g" fails the digit check and gives null. "#" alone reaches the hex parser with an empty string, which is neither length 3 nor 6, so it gives null.

One more edge case is Character.digit accepting Unicode digits from other scripts, such as Arabic-Indic digits. Their values are still 0..9, so they cannot push a part out of range. At worst an unusual string maps to a valid colour, which is harmless.

I will rewrite parseColor's leading comment. It currently says null, empty, a count other than three or a non-numeric part gives null. That is still true of the decimal path, but it no longer describes the whole method. The new comment lists the three accepted forms and every way each form can give null. It also makes clear that only a decimal part outside 0..255 can reach the catch in onCustomAttributeChanged. I will also add a short note in onCustomAttributeChanged that tabrgb and selrgb take the same notations as borders. I will update the class header, which currently promises only "r,g,b" colours.

The helper methods are private and the new arrays are private static, so nothing outside the adapter sees new names. The public field tabsComponent and the onSelectionChanged callback stay exactly as they are. The existing test that reaches into tabsComponent is unaffected. No attribute name, action name or separator changes, so whatever the server sends today is read the same way.

A test should pin down several things. "#ff8800" and "#f80" on tabrgb must give the same colour. Mixed case must work for both hex and names. "0,128,255" must still give the decimal colour. "#12345", "#12g", "#-1ffff", "#" and "purple" must each give null rather than throw. On borders, "0,0,0||#ffffff|red" must produce black, null, white and red in that order.

@@ -2,8 +2,9 @@
  * Connects a DcTabsComponent to the ComponentAdapter framework by turning string custom actions
  * and attributes into calls on the component, and the component's selection changes back into the
  * "sel" attribute. start creates the component, so tabsComponent stays null until then and the
- * handlers depend on that order. Text values use "|"-separated fields and "r,g,b" colours; bad
- * input is printed or skipped rather than passed on.
+ * handlers depend on that order. Text values use "|"-separated fields, and colours may be written
+ * as decimal "r,g,b", as "#rrggbb" or "#rgb" hex, or as a standard colour name such as "red";
+ * bad input is printed or skipped rather than passed on.
  */
 package com.dalvavik.client.components;
 
@@ -19,6 +20,22 @@
 
 	// Tab set component.
 	public DcTabsComponent tabsComponent;
+
+
+	// Colour names accepted by parseColor, matched without regard to case, and their values at
+	// the same positions.
+	private static final String[] COLOR_NAMES =
+	{
+		"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+
+	private static final Color[] COLOR_VALUES =
+	{
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+		Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+		Color.yellow
+	};
 
 
 	//-----------------------------------------------------------------------
@@ -68,6 +85,7 @@
 
 	public void onCustomAttributeChanged (String name, String value)
 	{
+		// "tabrgb", "selrgb" and each field of "borders" take any colour notation parseColor knows.
 		try
 		{
 			if (name.equals("sel"))
@@ -157,7 +175,8 @@
 		Color[] colors = new Color[4];
 		// Delimiters come back as tokens, so an empty field appears as a bare "|" and leaves that
 		// colour null, and after each colour the following delimiter is skipped.
-		// "0,0,0||255,255,255" gives black, null, white, null.
+		// Each field may use any notation parseColor accepts, so
+		// "0,0,0||#ffffff|red" gives black, null, white, red.
 		StringTokenizer tok = new StringTokenizer (value, "|", true);
 		
 		for (int i = 0; i < 4; ++i)
@@ -181,13 +200,63 @@
 
 
 
+	private Color parseHexColor (String digits)
+	{
+		// "rrggbb" builds each part from two digits; "rgb" repeats each digit, so "f80" is the
+		// same as "ff8800". Any other length or a character that is not a hex digit gives null.
+		// Every part stays within 0..255, so the Color constructor never throws here.
+	 int length = digits.length();
+
+		if ((length != 6) && (length != 3))
+			return null;
+
+	 int[] parts = new int[3];
+
+		for (int i = 0; i < length; ++i)
+		{
+		 int digit = Character.digit (digits.charAt (i), 16);
+
+			if (digit < 0)
+				return null;
+
+			if (length == 6)
+				parts[i / 2] = parts[i / 2] * 16 + digit;
+			else
+				parts[i] = digit * 17;
+		}
+
+		return new Color (parts[0], parts[1], parts[2]);
+	}
+
+
+	private Color findNamedColor (String name)
+	{
+		// Names match without regard to case, so "DarkGray" and "darkgray" are the same; an
+		// unknown name gives null.
+		for (int i = 0; i < COLOR_NAMES.length; ++i)
+			if (COLOR_NAMES[i].equalsIgnoreCase (name))
+				return COLOR_VALUES[i];
+
+		return null;
+	}
+
+
 	private Color parseColor (String textResource)
 	{
-		// Null, empty, a count other than three or a non-numeric part gives null. A part outside
-		// 0..255 makes the Color constructor throw IllegalArgumentException, which reaches the
-		// catch in onCustomAttributeChanged.
+		// Accepts decimal "r,g,b", hex "#rrggbb" or "#rgb", or one of COLOR_NAMES. Null, empty,
+		// a malformed hex value, an unknown name, a decimal count other than three or a
+		// non-numeric decimal part gives null. A decimal part outside 0..255 makes the Color
+		// constructor throw IllegalArgumentException, which reaches the catch in
+		// onCustomAttributeChanged.
 		if ((textResource == null) || textResource.equals(""))
 			return null;
+
+		if (textResource.startsWith ("#"))
+			return parseHexColor (textResource.substring (1));
+
+		// Without a comma the value cannot be decimal, so it is taken as a name.
+		if (textResource.indexOf (",") < 0)
+			return findNamedColor (textResource);
 			
 	 StringTokenizer tok = new StringTokenizer (textResource, ",");
 
